The KYC summary screen has two separate ways of drawing itself. The first display fills the fields and then turns red whatever the activity's reject reasons name. When the activity later asks the screen to refresh, a second, line-for-line copy of the filling code runs instead. That copy applies no reject highlighting and does not guard the in-memory bitmap step the way the first display does. Any display rule must be changed twice, and a refreshed screen can differ from a freshly opened one. The summary should be drawn by a single path, so that a refresh always matches the first display, including highlighting and re-submit text.

Today the fragment draws its summary from two places. onCreateView binds the views and calls highlightRejectedFields. That method calls showUserData to fill every text view and image, then walks the activity's rejectReasons and colours labels and values red. Separately, the public refreshUserData, which UpdateKycActivity calls on the stepFiveFragment it holds, repeats showUserData's field filling line for line. A comment inside it admits as much: a change to one display rule must be made in both methods. That is the duplication I want gone. It is also the only part of this file that the activity drives from outside after the view exists.

The two copies have already drifted. In showUserData, the branch that sets the activity's frontBitmap and backBitmap sits inside a try/catch that swallows any exception, so the image views keep whatever they showed. In refreshUserData the same two setImageBitmap calls run bare, so an exception there reaches the activity. refreshUserData also applies no reject highlighting and never sets the re-submit text on actionTxt. So the same fragment, with the same activity state, can look different depending on whether it was just created or just refreshed.

My plan is to have exactly one routine that draws the whole summary. highlightRejectedFields already does the complete job: it fills through showUserData, colours by reason, and sets the action text when the list is non-null. I am renaming it renderSummary, because "highlight" describes only half of what it does. onCreateView calls it where it called highlightRejectedFields, still after ButterKnife.bind and onKeyboardHidden, so the ordering rule in the onCreateView comment still holds. I update that comment and the class comment to the new name. refreshUserData shrinks to a single call to renderSummary. The method is private, so the rename affects no other class. refreshUserData keeps its name and public signature, so the activity's call still compiles.

I considered the narrower option of having refreshUserData call showUserData and nothing else. That would remove the duplicate filling and the try/catch drift, but a refreshed screen would still skip the reject pass. Reusing the full routine is what makes "a refresh looks like the first display" true without conditions. Is re-running the reject pass safe? Colours are only ever set to R.color.colorRed and never set back, and setText does not touch colour. Running the pass again with the same reasons therefore leaves every view as it was. actionTxt.setKey("text_re_submit") is simply applied again with the same key.

I also thought about clearing highlights before re-applying them, so that a reason dropped from the list would turn its views back to normal. That would need the original colour of each view, and nothing in this fragment records it today. I would have to read colours off CustomTextView through calls the file does not make now. Turning colours back is also not what the task asks for. I am leaving that out, and renderSummary's comment says plainly that colours only ever go red here.

While restructuring the reject pass I am also removing the repeated ((UpdateKycActivity) getActivity()) casts in the loop. renderSummary casts once into a local activity and reads custNtbInfo and rejectReasons from it. Each reason then goes through a small mapping method, rejectedViewsFor, which returns the views that reason names. A second method, markRejected, turns each of them red with getResources().getColor(R.color.colorRed), exactly as the inline calls did. The five comparisons keep their texts and their equalsIgnoreCase semantics: "Image not clear", "Incorrect name format" or "Name mismatch", "Date of Birth mismatch", "Gender mismatch", and "ID info mismatch".

The old if blocks were independent, but the reason texts differ from one another, so at most one block could ever match a given reason. Returning early from the first match therefore colours the same views as before. An unmatched reason returns an empty array, and markRejected over an empty array does nothing, which matches "changes nothing" today.

The comments that sat on the old blocks move into the mapping method's doc. They say the photos reason colours only the label and not the images, and that the ID reason covers three pairs. I still call reason.equalsIgnoreCase(...), not the literal's equalsIgnoreCase. A null reason therefore throws a NullPointerException just as it does now, because guarding against it is a behaviour change nobody has asked for.

showUserData itself does not change its filling logic. It still ignores its CustNTBInfo parameter and reads everything from userSignUpData. It still maps "M" in any case to "Male" and anything else to "Female", and it still formats addresses through formatAddress. It keeps its try/catch around the bitmap branch. I only extend its doc to say it is now the single place where display rules live and that refreshUserData reaches it through renderSummary. The CustNTBInfo import stays in use through that parameter.

Two things change that the activity could notice. First, an exception from the in-memory bitmap branch during a refresh is now caught and ignored, where it used to propagate out of refreshUserData. I name this in the refreshUserData doc. Second, a refresh now applies highlighting and the re-submit key from the activity's current rejectReasons. Everything else a refresh shows is the same text, produced by the same expressions as before.

A concrete case shows the second difference. Suppose rejectReasons is null when the view is created and the activity later sets it to a list holding one reason, "ID info mismatch", before calling refreshUserData. Today the refresh refills the fields, nothing turns red, and actionTxt keeps its original key. After the change, the refresh refills the fields and turns six views red: label_id, label_placeOfIssue, label_doi, textViewIdNumber, textViewPlaceIssue and textViewDoi. It also sets actionTxt to "text_re_submit". A second case is a list such as ["name mismatch", "Gender mismatch"] present from the start. The first display colours the name and gender pairs red, and so it does today. A later refresh keeps them red and leaves every other view's colour alone, which also matches what the screen showed before.

Edge cases that stay as they are: an empty but non-null list still sets the re-submit key with nothing coloured. A reason such as "Address mismatch" still colours nothing. Calling refreshUserData outside the window between onCreateView and onDestroyView still fails on the unbound views, as the doc already warns. If the fragment is hosted by any other activity, the cast in onCreateView that calls onKeyboardHidden still throws ClassCastException before the summary is drawn.

A test should pin down several things. Refresh and first display produce identical field texts and colours for the same activity state. A reason added to the list between creation and refresh gets its group coloured on refresh. Matching is case-insensitive, and each of the two name texts colours the name pair. An unmatched reason and an empty list colour nothing, but the empty list still sets the re-submit key. A refresh whose bitmap step throws does not propagate the exception and leaves the image views unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only summary of the user's KYC sign-up data, which is held by the hosting
  * UpdateKycActivity, and lets the user go back to earlier steps or submit. onCreateView inflates
- * the layout and binds the views with ButterKnife. It then calls highlightRejectedFields, which
- * fills every field through showUserData and turns red the labels and values named by the
- * activity's reject reasons. Every piece of data comes from fields of UpdateKycActivity:
- * userSignUpData, custNtbInfo, rejectReasons and the front and back bitmaps, so the fragment only
- * works when attached to that activity. refreshUserData lets the activity refill the fields later,
- * between onCreateView and onDestroyView.
+ * the layout and binds the views with ButterKnife. It then calls renderSummary, which fills every
+ * field through showUserData and turns red the labels and values named by the activity's reject
+ * reasons. Every piece of data comes from fields of UpdateKycActivity: userSignUpData,
+ * custNtbInfo, rejectReasons and the front and back bitmaps, so the fragment only works when
+ * attached to that activity. refreshUserData lets the activity redraw the summary later, between
+ * onCreateView and onDestroyView, through the same renderSummary path, so a refreshed screen
+ * looks exactly like the first one.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.ntb.updatekyc.fragment;
 
@@ -117,9 +118,9 @@
 
 
     /**
-     * The order matters: bind must run before highlightRejectedFields, because that method writes
-     * to the bound views. The getActivity cast throws ClassCastException if the fragment is hosted
-     * by any other activity.
+     * The order matters: bind must run before renderSummary, because that method writes to the
+     * bound views. The getActivity cast throws ClassCastException if the fragment is hosted by any
+     * other activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +129,7 @@
         // After this line every annotated field refers to a view inside rootView.
         unbinder = ButterKnife.bind(this, rootView);
         ((UpdateKycActivity) getActivity()).onKeyboardHidden();
-        highlightRejectedFields();
+        renderSummary();
 
 
         return rootView;
@@ -197,49 +198,21 @@
 
 
     /**
-     * Fills the fields first, then walks rejectReasons and compares each reason case-insensitively
-     * with fixed texts. A reason that matches none of them changes nothing, and several reasons
-     * can each colour their own group. For example, ["name mismatch", "Gender mismatch"] turns the
-     * name label and value and the gender label and value red.
-     */
-    private void highlightRejectedFields() {
-
-        CustNTBInfo custNTBInfo = ((UpdateKycActivity) getActivity()).custNtbInfo;
-        showUserData(custNTBInfo);
-        if (((UpdateKycActivity) getActivity()).rejectReasons != null) {
-            for (int i = 0; i < ((UpdateKycActivity) getActivity()).rejectReasons.size(); i++) {
-                // This reason colours only the photos label; the two images themselves are left
-                // unchanged.
-                if (((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("Image not clear")) {
-                    labelPhotos.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-
-                if ((((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("Incorrect name format")) || (((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("Name mismatch"))) {
-                    label_name.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewFullName.setTextColor(getResources().getColor(R.color.colorRed));
-
-                }
-
-                if (((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("Date of Birth mismatch")) {
-                    lable_dob.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewDob.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-
-                if (((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("Gender mismatch")) {
-                    label_gender.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewGender.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-
-                // A single reason marks three pairs at once: ID number, place of issue and date of
-                // issue.
-                if (((UpdateKycActivity) getActivity()).rejectReasons.get(i).getReason().equalsIgnoreCase("ID info mismatch")) {
-                    label_id.setTextColor(getResources().getColor(R.color.colorRed));
-                    label_placeOfIssue.setTextColor(getResources().getColor(R.color.colorRed));
-                    label_doi.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewIdNumber.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewPlaceIssue.setTextColor(getResources().getColor(R.color.colorRed));
-                    textViewDoi.setTextColor(getResources().getColor(R.color.colorRed));
-                }
+     * Draws the whole summary: fills the fields first through showUserData, then walks
+     * rejectReasons and asks rejectedViewsFor which labels and values each reason names. A reason
+     * that matches none of the fixed texts changes nothing, and several reasons can each colour
+     * their own group. For example, ["name mismatch", "Gender mismatch"] turns the name label and
+     * value and the gender label and value red. Colours are only ever turned red here, never
+     * back, so running this again with the same reasons leaves the screen as it was, and a reason
+     * added to the activity's list since the last run gets its group coloured as well.
+     */
+    private void renderSummary() {
+
+        UpdateKycActivity activity = (UpdateKycActivity) getActivity();
+        showUserData(activity.custNtbInfo);
+        if (activity.rejectReasons != null) {
+            for (int i = 0; i < activity.rejectReasons.size(); i++) {
+                markRejected(rejectedViewsFor(activity.rejectReasons.get(i).getReason()));
 
 
             }
@@ -251,7 +224,44 @@
     }
 
     /**
+     * Maps one reject reason to the labels and values it turns red, comparing case-insensitively
+     * with the fixed reason texts. "Image not clear" names only the photos label; the two images
+     * themselves are left unchanged. "ID info mismatch" names three pairs at once: ID number,
+     * place of issue and date of issue. Any other text gives an empty array.
+     */
+    private CustomTextView[] rejectedViewsFor(String reason) {
+        if (reason.equalsIgnoreCase("Image not clear")) {
+            return new CustomTextView[]{labelPhotos};
+        }
+        if (reason.equalsIgnoreCase("Incorrect name format") || reason.equalsIgnoreCase("Name mismatch")) {
+            return new CustomTextView[]{label_name, textViewFullName};
+        }
+        if (reason.equalsIgnoreCase("Date of Birth mismatch")) {
+            return new CustomTextView[]{lable_dob, textViewDob};
+        }
+        if (reason.equalsIgnoreCase("Gender mismatch")) {
+            return new CustomTextView[]{label_gender, textViewGender};
+        }
+        if (reason.equalsIgnoreCase("ID info mismatch")) {
+            return new CustomTextView[]{label_id, label_placeOfIssue, label_doi,
+                    textViewIdNumber, textViewPlaceIssue, textViewDoi};
+        }
+        return new CustomTextView[0];
+    }
+
+    /**
+     * Turns every given view's text red; an empty array changes nothing.
+     */
+    private void markRejected(CustomTextView... views) {
+        for (CustomTextView view : views) {
+            view.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
      * Every value shown is read from the activity's userSignUpData; the parameter is not read.
+     * This is the only place the display rules live: both the first display and refreshUserData
+     * reach it through renderSummary.
      */
     private void showUserData(CustNTBInfo custNTBInfos) {
         UserSignUpData userData = ((UpdateKycActivity) getActivity()).userSignUpData;
@@ -309,59 +319,14 @@
     }
 
     /**
-     * Refills the same fields as showUserData. It loads images the same way as showUserData, and
-     * applies no reject highlighting. Call it only while the
-     * view is bound.
+     * Redraws the whole summary through renderSummary, the same path onCreateView uses. The
+     * fields are refilled by showUserData, so an exception while setting the in-memory bitmaps is
+     * caught and ignored as on the first display. The reject highlighting and the re-submit
+     * action text are applied again from the activity's current rejectReasons. Call it only while
+     * the view is bound.
      */
     public void refreshUserData() {
-
-        // Repeats showUserData's field filling line for line, so a change to one display rule must
-        // be made in both methods.
-        UserSignUpData userData = ((UpdateKycActivity) getActivity()).userSignUpData;
-
-        textViewFullName.setText(userData.getFullName());
-
-        textViewDob.setText(userData.getDateOfBirth());
-
-        textViewIdNumber.setText(userData.getIdCardNumber());
-
-        textViewDoi.setText(userData.getDateOfIssue());
-
-        textViewPlaceIssue.setText(userData.getPlaceOfIssue());
-
-        if (userData.getGender().equalsIgnoreCase("M")) {
-            textViewGender.setText("Male");
-        } else {
-            textViewGender.setText("Female");
-        }
-
-        textViewCurrentAddress.setText(formatAddress(userData, "current"));
-
-        textViewPermanentAddress.setText(formatAddress(userData, "permanent"));
-
-
-        textViewEmail.setText(userData.getEmail());
-
-
-        textViewOccupation.setText(userData.getOccupation());
-
-
-        textViewJobTitle.setText(userData.getJobTitle());
-
-        textViewIndustry.setText(userData.getIndustry());
-        textViewDeliveryAddress.setText(formatAddress(userData, "delivery"));
-
-        if (userData.getFrontImagePath() != null) {
-            AppUtils.loadImageFile(imageFront, userData.getFrontImagePath(), getActivity());
-            AppUtils.loadImageFile(imageBack, userData.getBackImagePath(), getActivity());
-        } else {
-            // Unlike showUserData, this bitmap branch has no try/catch, so an exception here
-            // reaches the caller.
-            imageFront.setImageBitmap(((UpdateKycActivity) getActivity()).frontBitmap);
-            imageBack.setImageBitmap(((UpdateKycActivity) getActivity()).backBitmap);
-        }
-
-
+        renderSummary();
     }
 
     /**
